On the match screen, work rate and focus are meant to become available at the substitution minute. A player who starts on the bench (positive subtime) gets the action buttons disabled when the screen comes up, and nothing in this class turns them back on as the clock passes that minute. The per-frame update and the time setter only move the displayed minute. The only other refresh runs from the work rate and focus handlers, which the player cannot press while the buttons are disabled. The enabled state should follow the match clock on its own, without resending the same value every frame.

Today m_UpdateActionButtons does everything at once. It pushes the player's work rate and focus into the "Match" tweak values and works out whether the actions are enabled. They are enabled when subtime is not negative and either subtime is zero or m_matchmin has reached subtime. p_OnActive, m_ButtonWorkRate and m_ButtonPlayerFocus call it, and the match screen calls it directly as well. The per-frame m_Update and m_SetTime only write "Minute". So the enabled flag is a snapshot taken whenever someone last asked, not a live state.

Take a substitute with subtime 60. When the screen activates, m_matchmin is 0, so the rule gives 0 and ActionsEnabled is set to 0.0. As the match runs, m_Update writes Minute 1, 2, … 60, 61, and ActionsEnabled stays 0.0. The only other paths inside this class that recompute it are the work rate and focus handlers, behind the buttons that are disabled. Unless something outside happens to call m_UpdateActionButtons at the right moment, the player never gets control after coming on. A starter (subtime 0) and an unused substitute (negative subtime) are not affected, because their result does not depend on the minute.

The cause is that the rule depends on m_matchmin, yet it is only evaluated on activation and on button presses. The natural fix is to evaluate it again wherever the minute moves, which in this class means m_Update and m_SetTime.

I do not want m_Update to simply call m_UpdateActionButtons. It runs every frame, and it would rewrite WorkRate, Focus and ActionsEnabled each frame even though they almost never change. Tweak values probably drive bindings in the layout, so I would rather only touch ActionsEnabled when its value flips. I will split the rule into m_CanChangeActions. It returns false for negative subtime, false for positive subtime while m_matchmin is still below it, and true otherwise, which keeps the existing condition exactly. A second method, m_RefreshActionsEnabled, turns that into 0 or 1, compares it with a remembered int m_actionsEnabled, and writes the tweak only on a change.

m_actionsEnabled starts at -1 so the first refresh always writes. m_UpdateActionButtons sets it back to -1 before refreshing, so every explicit call still pushes ActionsEnabled unconditionally as it does now. That matters for p_OnActive: the match screen's tweak values may have been changed while the screen was away, and the existing callers get exactly the behaviour they have today. WorkRate and Focus are still written only from m_UpdateActionButtons, as before.

With the new code and the same subtime 60, activation writes 0.0. Frames at minutes 1 to 59 compute 0, see no change and write nothing. The first frame at minute 60 computes 1, stores it and writes ActionsEnabled 1.0 once. Later frames write nothing. For a starter, activation writes 1.0 and no later frame touches it again. If a second match activates the screen, m_UpdateActionButtons resets the cache, so a stale 1 from the previous match cannot suppress the write of a fresh 0.

m_SetTime also gets the refresh, since it is another place where the shown minute moves and the match screen calls it. The rule itself reads c_TMatch.m_matchmin, not the t passed in, as the existing condition does. I keep it that way so both entry points agree with m_Update and with the activation check.

The comment above m_Update claims that only the minute follows the clock per frame, and that stops being true, so I will rewrite it to mention the action state. The comment on the rule moves to m_CanChangeActions, where the condition now lives. The public names and signatures used elsewhere stay unchanged, and no tweak names or values change.

A test should pin down a few cases. With subtime 60 and the minute advanced from 0 to 60 through m_Update alone, ActionsEnabled ends at 1.0, is written once at the flip, and stays 0.0 at minute 59. With subtime -1, it stays 0.0 at every minute. With subtime 0, it is 1.0 from activation. After a forced m_UpdateActionButtons, the value is written even when it has not changed.

@@ -19,6 +19,7 @@
 	static float m_maxCommentaryHeight;
 	static float m_incOnScreenMaximise;
 	static float m_commentaryHeight;
+	static int m_actionsEnabled=-1;
 	static c_AScreen_Match m__pool;
 	public final c_AScreen_Match m_AScreen_Match_new(){
 		super.m_GScreen_new();
@@ -72,18 +73,43 @@
 		return 0;
 	}
 	/**
-	 * Work rate and focus follow the classic buttons: they can be changed from the substitution
-	 * minute on, and never while the player is on the bench (negative subtime).
+	 * Pushes work rate, focus and the enabled state, always writing ActionsEnabled.
 	 */
 	public static int m_UpdateActionButtons(){
 		c_TPlayer t_player=FreeStoryGlobals.g_player;
 		c_TweakValueFloat.m_Set("Match","WorkRate",(float)(t_player.m_workrate));
 		c_TweakValueFloat.m_Set("Match","Focus",(float)(t_player.m_focus));
-		float t_enabled=0.0f;
-		if(t_player.m_subtime>=0 && (t_player.m_subtime<=0 || c_TMatch.m_matchmin>=t_player.m_subtime)){
-			t_enabled=1.0f;
-		}
-		c_TweakValueFloat.m_Set("Match","ActionsEnabled",t_enabled);
+		m_actionsEnabled=-1;
+		m_RefreshActionsEnabled();
+		return 0;
+	}
+	/**
+	 * Work rate and focus follow the classic buttons: they can be changed from the substitution
+	 * minute on, and never while the player is on the bench (negative subtime).
+	 */
+	public static boolean m_CanChangeActions(){
+		c_TPlayer t_player=FreeStoryGlobals.g_player;
+		if(t_player.m_subtime<0){
+			return false;
+		}
+		if(t_player.m_subtime>0 && c_TMatch.m_matchmin<t_player.m_subtime){
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Re-evaluates the enabled state against the match clock, writing ActionsEnabled only when
+	 * it changes.
+	 */
+	public static int m_RefreshActionsEnabled(){
+		int t_enabled=0;
+		if(m_CanChangeActions()){
+			t_enabled=1;
+		}
+		if(t_enabled!=m_actionsEnabled){
+			m_actionsEnabled=t_enabled;
+			c_TweakValueFloat.m_Set("Match","ActionsEnabled",(float)(t_enabled));
+		}
 		return 0;
 	}
 	public static int m_SetScore(int t_score1,int t_score2){
@@ -93,6 +119,7 @@
 	}
 	public static int m_SetTime(int t_time){
 		c_TweakValueFloat.m_Set("Match","Minute",(float)(t_time));
+		m_RefreshActionsEnabled();
 		return 0;
 	}
 	/**
@@ -183,11 +210,12 @@
 		return 0;
 	}
 	/**
-	 * The screen's gadgets are pumped by the GScreen itself; per frame only the minute follows
-	 * the match clock.
+	 * The screen's gadgets are pumped by the GScreen itself; per frame the minute and the
+	 * enabled state of the action buttons follow the match clock.
 	 */
 	public static int m_Update(){
 		c_TweakValueFloat.m_Set("Match","Minute",(float)(c_TMatch.m_matchmin));
+		m_RefreshActionsEnabled();
 		return 0;
 	}
 }
